The contract photo screen does simple work in a roundabout way. The picture URLs are copied into a second list before anything uses them, a height needed only inside one load callback is kept as state on the activity, and the error image setup is written out twice. The sizing and display rules sit deep inside nested load calls, which makes them hard to read and easy to change by halves. Please simplify this so each rule is stated once and is easy to find. What users see must stay exactly the same.

The screen takes the "pic" extra, splits it on commas and shows one picture per URL. The steps are few, but the code spreads them out. The split array is walked once to fill the list field, and then the list is walked to start the loads. The second loop reads only the strings that were already in the array, so the copy adds a loop, a field and an import without adding any meaning.

The imageHeight field is similar. It is assigned in onResourceReady and read a few statements later, when the layout parameters are built. Each loaded picture overwrites it. I see no wrong result from that, since the value is used straight after it is computed, but a field suggests that the height belongs to the activity, when it belongs to one picture. A local variable says what is true.

The third piece of repetition is the request options. The load that measures the bitmap and the load that fills the view both build a new RequestOptions with the same error image. If someone changes the placeholder for one of them, nothing points to the other. I want that choice in one small private method, pictureOptions, that both loads call.

The callback body is where the density really hurts. Inside a loop, a builder chain and an anonymous SimpleTarget, it works out the width and padding, computes a height, starts another Glide chain and appends the view. Because it lives in the anonymous class, it has to write ChakanhetongActivity.this each time it needs the activity. Moving this into a private method, showPicture, lets it use plain this and leaves the callback with a single call that passes the view, the URL and the measured bitmap.

I considered going further and displaying the measured bitmap directly, which would do away with the second load. It is tempting, but it is not a pure simplification. The second chain goes through Glide's ordinary drawable loading into an ImageView, so an animated image or a transformation that Glide derives from the view could come out differently. The request is for the same screen with clearer code, so both loads stay.

I also considered dropping the error image from the measuring load, since the existing comment says a URL that fails there never gets a view. That would remove the repetition too, but it changes what is asked of Glide and rests on how the target treats failure. A shared method keeps both requests configured as they are, and a fresh RequestOptions is still built for each, so no options object becomes shared between requests.

Another temptation is to create the ImageView inside showPicture, so that failed URLs would cost nothing. I leave the creation in the loop. Today one view belongs to one URL from the start, and if a target were ever delivered to twice, creating the view late would quietly append a second copy. Keeping the creation where it is avoids having to reason about that at all.

For the loop, take an extra of "a.jpg,b.jpg". At present the split gives two strings, the list receives both, and the second loop runs twice, with pic being "a.jpg" and then "b.jpg". With a for-each over the split result, the body runs twice with the same two values in the same order. An empty extra still splits into one empty string and gives one pass, and a lone comma still splits into nothing and gives none. A missing extra still fails on the split call, as it does now.

For the sizing, take a bitmap of 1200 by 700 where 660 design units come to 990 px and 20 come to 30 px. The present expression multiplies 700 by 990, divides by 1200 to get 577.5, truncates to 577 and adds 30, giving 607. The new expression reads the height and width straight from the bitmap and does the same operations in the same order, so it also gives 607. The multiplication has to stay first and in float, and the cast has to stay around the quotient alone, because rearranging either could shift the result by a pixel.

The loop variable of a for-each is effectively final, so the callback can capture pic without a separate final copy. The callback already captures imageView, which is not declared final, so the project must already build at a language level that permits this. The comment on FIT_XY says the size is set in the callback. That stops being accurate once the sizing has its own method, so it should name showPicture instead. The other sizing comments move along with the statements they explain.

Nothing changes for code that opens this screen. WeituojiluAdapter builds an Intent for ChakanhetongActivity, and GuardJobsTest opens it with a "pic" extra; neither depends on the private fields or on how the callback is arranged. The view binding works with the llPicture field, which keeps its name and type. Both new methods are private, so the class offers nothing new to outside code.

A test worth having here would open the screen with two URLs, deliver bitmaps of different shapes, and check that each view has the fixed width, the expected height including the padding, and padding on top only. It should deliver the second bitmap first and confirm that the views are appended in the order the bitmaps arrive, since that is today's behaviour and the easiest thing to disturb. A URL whose measuring load fails should still leave llPicture without a view for it. Whether GuardJobsTest already covers any of this still has to be checked.

@@ -25,17 +25,11 @@
 import com.example.zhangyue.honglvdeng.util.AutoUiUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
-
 //查看合同
 public class ChakanhetongActivity extends BaseActicvity {
 
     @BindView(R.id.ll_picture)
     AutoLinearLayout llPicture;
-
-    private ArrayList<String> list;
-
-    private int imageHeight;
 
     @Override
     protected int setContentViewRes() {
@@ -45,64 +39,57 @@
     @Override
     protected void initView() {
         // The extra must be present; an empty string splits into one empty URL.
-        String[] split = getIntent().getStringExtra("pic").split(",");
-
-        list = new ArrayList<>();
-
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+        for (String pic : getIntent().getStringExtra("pic").split(",")) {
             // Each pass makes its own view, which the callback below captures and adds to the
             // layout.
             ImageView imageView =new ImageView(this);
 
-            // FIT_XY stretches the image to exactly the size set in the callback.
+            // FIT_XY stretches the image to exactly the size set in showPicture.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            final String pic = list.get(i);
 
             // Tied to this activity, so the requests end when it is destroyed.
             Glide.with(this)
                     .asBitmap()
-                    .load(list.get(i))
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.zixunjiazai))
+                    .load(pic)
+                    .apply(pictureOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         // Runs only when the measuring load succeeds, so a URL whose load fails
                         // never gets a view, despite the error image.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int bitmapHeight = resource.getHeight();
-                            int bitmapWidth = resource.getWidth();
-                            // Width is fixed at 660 design units, and the picture below the padding
-                            // keeps this bitmap's shape: a 1200 x 700 bitmap in a 990 px wide view
-                            // is 577 px tall.
-                            float viewWidth = AutoUiUtils.autoHorizontalWidthPx(ChakanhetongActivity.this, 660);
-                            int padding = (int) AutoUiUtils.autoHorizontalWidthPx(ChakanhetongActivity.this, 20);
-                            imageHeight = (int) (bitmapHeight * viewWidth / bitmapWidth) + padding;
-
-                            // Top padding only, so the gap goes above each picture and none below
-                            // it.
-                            imageView.setPadding(0, padding,0,0);
-
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams((int) viewWidth, imageHeight));
-
-                            // The bitmap already loaded is not displayed. Its URL is loaded again
-                            // into the view.
-                            Glide.with(ChakanhetongActivity.this)
-                                    .load(pic)
-                                    .apply(new RequestOptions()
-                                            .error(R.mipmap.zixunjiazai))
-                                    .into(imageView);
-
-                            // Appended at the end of llPicture, after any view added by an earlier
-                            // callback.
-                            llPicture.addView(imageView);
-
+                            showPicture(imageView, pic, resource);
                         }
                     });
         }
+    }
+
+    // Used by both loads of a picture, the measuring one and the displayed one.
+    private RequestOptions pictureOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.zixunjiazai);
+    }
+
+    // Sizes the view from the measured bitmap, loads the URL into it and appends it.
+    private void showPicture(ImageView imageView, String pic, Bitmap bitmap) {
+        // Width is fixed at 660 design units, and the picture below the padding keeps this
+        // bitmap's shape: a 1200 x 700 bitmap in a 990 px wide view is 577 px tall.
+        float viewWidth = AutoUiUtils.autoHorizontalWidthPx(this, 660);
+        int padding = (int) AutoUiUtils.autoHorizontalWidthPx(this, 20);
+        int imageHeight = (int) (bitmap.getHeight() * viewWidth / bitmap.getWidth()) + padding;
+
+        // Top padding only, so the gap goes above each picture and none below it.
+        imageView.setPadding(0, padding, 0, 0);
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams((int) viewWidth, imageHeight));
+
+        // The bitmap already loaded is not displayed. Its URL is loaded again into the view.
+        Glide.with(this)
+                .load(pic)
+                .apply(pictureOptions())
+                .into(imageView);
+
+        // Appended at the end of llPicture, after any view added by an earlier callback.
+        llPicture.addView(imageView);
     }
 
     @Override
